The crop thumbnail row shows only pictures, and the selected one is marked by being larger. Nothing tells the user which place an image has in the set, so several similar shots are hard to tell apart and their order has to be counted by eye. A screen should be able to ask for each thumbnail to carry its place in the row, counted from 1, and to switch this on or off while the row is displayed. It must be off unless requested, so existing screens look and behave as they do today, and taps must keep reporting the same position and image.

Today a bind does two things for a cell: it hands `images[position].path` to `ImageSupport.setImagePath` for the cell's image view, and it installs a click listener. The position is therefore known at bind time and is reported on a tap, but it is never drawn. The cell declares a single `RoundedImageView`, so it has nowhere to show text either. For a set of near-identical photos, the only visual cue is that the selected image is larger, which says nothing about order.

What I want is a small label over each thumbnail, holding the place of the image in the row. The number has to be `position + 1`, because `position` counts from 0 and people count from 1. I keep that conversion in `onBindViewHolder`, so the cell only displays the number it is given and `callback.onImageSelected` still gets the raw `position`.

The option has to be off by default. `ImageCropView` builds the adapter with the list, an index and itself, and that call should keep compiling and keep producing the same row. A fourth constructor parameter with a default value would also satisfy that, but it would fix the choice for the adapter's lifetime. A screen may want to turn the numbers on later, so a public property, `numbersShown`, fits better. Its initial value is false, and the constructor stays as it is.

Changing the property must reach cells that are already on screen, so its setter calls `notifyDataSetChanged()`, the same full rebind that the header comment describes for `setSelectedPosition`. Assigning the value it already has returns early, so a caller that sets it repeatedly does not trigger needless binds. The selection is not touched by the setter, so switching numbers on or off leaves the same thumbnail enlarged.

Recycling is the case that is easiest to get wrong. A cell that showed a number can be bound again after the option is switched off, and the old text would remain if the bind simply skipped the label. For that reason every bind calls `setNumber`, with either the number or null, and null hides a label that exists. In the other direction, a hidden label is given new text and made visible again.

I considered creating the label together with the image in every cell and hiding it by default. That is simpler, but it adds a second child view to every cell of rows that never ask for numbers. Creating it on the first bind that has a number costs one nullable field, `numberView`, and a cell in an unnumbered row never gets the extra view. Since the label is added after the image, it is drawn on top of it.

The label must not disturb the layout. The thumbnails are small and their cells have fixed sizes, so I set the text at 10dp instead of a scaled unit; a large system font setting then cannot push the number beyond the picture. The label sits at the bottom end corner with `Dimens.dimen4dp` as both left and right margin, so it stays the same distance from the cell's edge in left-to-right and right-to-left layouts. Its background uses the same 4dp corner radius that the image gets in `init`. White text on a translucent black background should stay readable over light and dark photos, though that is worth a look on a device.

Taps need no extra work. A plain `TextView` is not clickable, so a touch on the number falls through to the cell, whose listener is the one installed in `onBindViewHolder`. The listener is left alone, which means the callback keeps receiving the bound position and its bean.

Take a list of three images. Under the present lines, binding position 0 loads the first path and position 2 loads the third, and neither cell shows any text. With `numbersShown` left at false, `setNumber` receives null for both, `numberView` is still null, and the cells look the same as before. With it set to true, position 0 shows "1" and position 2 shows "3", while a tap on the third cell still reports position 2. If the option is then set to false, the rebind hides both labels.

One limit remains. If the list changes and only an insertion or removal is announced to the adapter, cells that are not bound again keep their old number. The click listener already captures its position at bind time and has the same limit, so a caller that replaces `images` should go on requesting a full refresh. I don't try to solve that here, since a number that disagreed with the position reported on a tap would be more confusing than both being stale together.

A test should pin down that a new adapter shows no label, and that enabling the option gives "1" for position 0 and "3" for position 2. It should also bind one holder with numbers on and then off, and check that the label is gone, because that covers recycling. Finally, it should check that clicking a numbered cell passes the zero-based position to the callback, and that assigning the current value again does not notify observers. The header comment also needs a sentence on the new option, because it summarises what the adapter does.

@@ -3,16 +3,21 @@
  * each position with selectedPosition, and onCreateViewHolder turns that type into a cell size:
  * the selected image is larger than the others. onBindViewHolder loads each image by its path and
  * sends taps to the ItemCallback. setSelectedPosition changes the shared selection state and
- * rebinds every item.
+ * rebinds every item. numbersShown adds a small label to each cell with the place of its image in
+ * the row, counted from 1; it is off by default.
  */
 package com.taobao.tixel.pibusiness.publish.imagecrop
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taobao.taopai.embed.ImageSupport
 import com.taobao.tixel.pibusiness.publish.bean.PublishImageBean
@@ -25,6 +30,17 @@
     private var selectedPosition: Int,
     val callback: ItemCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether each thumbnail carries its place in the row, counted from 1. A change rebinds every
+     * item, so it can be switched while the row is displayed.
+     */
+    var numbersShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The activity or presenter implements this to learn which thumbnail was tapped; the adapter
      * does not change its own selection on a tap.
@@ -62,8 +78,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemView is ImageItemView) {
-            ImageSupport.setImagePath((holder.itemView as ImageItemView).getImageView(), images[position].path)
+        val itemView = holder.itemView
+        if (itemView is ImageItemView) {
+            ImageSupport.setImagePath(itemView.getImageView(), images[position].path)
+            // Positions count from 0, the displayed numbers from 1. Null hides the label.
+            itemView.setNumber(if (numbersShown) position + 1 else null)
         }
         // The listener captures the position that was bound, so a tap reports that index together
         // with its bean.
@@ -80,6 +99,9 @@
     private class ImageItemView(context: Context, size: Int) : FrameLayout(context) {
         private val imageView: RoundedImageView = RoundedImageView(context)
 
+        // Created on the first bind with a number, so a row without numbers has no extra views.
+        private var numberView: TextView? = null
+
         init {
             imageView.setCornerRadius(Dimens.dimen4dp.toFloat())
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -92,6 +114,43 @@
             })
         }
 
+        /**
+         * Shows the number in the bottom corner of the image, or no number when it is null.
+         */
+        fun setNumber(number: Int?) {
+            if (number == null) {
+                // A recycled cell may still have the label from an earlier bind.
+                numberView?.visibility = View.GONE
+                return
+            }
+            val label = numberView ?: createNumberView().also { numberView = it }
+            label.text = number.toString()
+            label.visibility = View.VISIBLE
+        }
+
+        private fun createNumberView(): TextView {
+            val label = TextView(context)
+            label.setTextColor(Color.WHITE)
+            // The cell size is fixed, so the text is sized in dp and ignores the font scale.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            label.includeFontPadding = false
+            label.setPadding(Dimens.dimen4dp, 0, Dimens.dimen4dp, 0)
+            label.background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                setCornerRadius(Dimens.dimen4dp.toFloat())
+            }
+            // The side margins match those of the image, so the label stays inside it.
+            this.addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+                leftMargin = Dimens.dimen4dp
+                rightMargin = Dimens.dimen4dp
+            })
+            return label
+        }
+
         fun getImageView(): RoundedImageView {
             return imageView
         }
